A text table cell always shows its text on one line, and asking it to wrap has no effect. When a column is narrower than its content, the end of the text is cut off and nothing tells the user that more is there; they have to click into the cell and move through it, or widen the column. We want the complete text to appear as a tool tip whenever it does not fit, readable even when it is long, and exactly as typed if it contains markup characters. Cells whose text fits stay quiet, and tool tips set by callers keep precedence.

The cell is a single-line display by design. Its setWrapText has an empty body, and the comment above it says that a text cell shows one line. So a caller that asks for wrapping gets none, and the only thing deciding how much text is visible is the width the column happens to have.

The constructor hands the multiline flag to the superclass and adds a CellKeyListener, and that is all it does. It arranges no help for text that overflows. If a column leaves 96 pixels for text and the content needs 140, the user sees roughly the first two thirds, and the cell itself gives no hint that there is a remainder.

One way out would be to make setWrapText do what its name says and let the cell grow. That reaches into row heights and layout, which belong to the table and its rows rather than to the cell. Some callers also want exactly one line: there are columns that call setWrapText(false), and cell subclasses named ShowOnlyOneLineTextCell. A tool tip leaves the layout alone and still makes the whole text available, so I choose that.

Swing offers two methods to override, getToolTipText() and getToolTipText(MouseEvent). The variant with the event falls back to the plain one by default, and the keyboard shortcut for tool tips asks the plain one directly. Overriding the plain method therefore covers both mouse and keyboard users. The tip is computed when it is asked for, so it follows changes of text, font and column width without a listener on any of them.

A tip that somebody has set explicitly has to win. The new method asks super.getToolTipText() first and returns that if it is not null. A form cell may well use its tip for a hint or a validation message, and that matters more than repeating the content. It also means that if the superclass already supplies a tip of its own through that method, it stays in force.

Computing a text is not enough, because Swing only asks components that are registered with the ToolTipManager. Normally setToolTipText does the registration, and passing null there takes it away again. So the constructor registers the cell, and setToolTipText registers it once more after calling super. Without the second step, a caller that clears its own hint with null would silently switch off the overflow tip for the rest of the cell's life. Registering the same component repeatedly is harmless, since the manager removes its listeners before it adds them.

Whether the text fits is a comparison of widths. I take the cell's width less its left and right insets and compare it with the string width in the cell's own font. The comparison is strictly greater, so a text that needs exactly the available width counts as fitting. With a width of 100 and insets of 2 on each side, 96 pixels are available: a text of 96 gives no tip and one of 97 does.

Because the superclass takes a multiline flag, and columns pass IFTable.isGlobalFlag() for it, the text can probably contain line breaks. I therefore measure each line separately, and with more than one line I also compare the total line height with the available height. For a single line I skip the height test on purpose: in a tightly set row the font's line height can exceed the inner height by a pixel or two, and then every cell would raise a tip. If the superclass wraps long lines by itself, a tip may repeat text that is already visible, which I find acceptable.

Blank text returns null before anything is measured. A cell that has not been laid out yet has a width of zero, so less its insets the available width can be negative, and even an empty string would then count as too wide and produce an empty tip.

The tip needs some formatting too. A plain tool tip is one line however long the text is, so a long remark would run off the screen and just move the problem. I build a small HTML text and break it after at most 80 characters, preferably at a space. A run of 90 characters without any space is cut into 80 and 10. A space at which a line is broken is dropped, as the break stands in its place.

Using HTML makes escaping necessary, because the content is whatever the user typed. Each piece has its ampersand and angle brackets replaced, with the ampersand first so that the entities produced afterwards are not escaped again. The break position is found in the raw text and the escaping is applied to the finished piece, so an entity never gets split across two lines. One small loss remains: HTML collapses runs of spaces, so several spaces in a row look like one in the tip.

Take the text "A & B <C>" in a cell too narrow for it. Today, with no tip set by anyone, getToolTipText() yields null as far as this class is concerned, and hovering shows nothing. Afterwards it yields "<html>A &amp; B &lt;C&gt;</html>", which displays as typed. Widen the cell until the text fits and the same call yields null again. If a caller has set "Enter the amount", that string comes back in both situations.

For existing callers the constructor, setReadonly and setWrapText keep their signatures and their effect. The visible difference is the tip itself, plus the fact that getToolTipText() may now return a computed text where it used to return null. Code that reads the tip to find out whether one was set would notice. I consider that unlikely, but it is worth a search through the subclasses. Read-only cells get the tip as well, which is right, since they are display cells and need it most.

A test should give the cell a fixed size and font and pin down the boundary: fitting text yields null, text one step wider yields the tip. It should cover blank text at width zero, an explicit tip taking precedence, and the overflow tip coming back after setToolTipText(null), including the ToolTipManager still being among the mouse listeners. For the formatting it should check a break at a space, the hard cut of a 90-character word, a text of exactly 80 characters staying whole, and the three escaped characters.

@@ -3,15 +3,19 @@
 import com.calbetra.swing.IFTextField;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
- * Table cell for use in an IFTable.
+ * Table cell for use in an IFTable. Text which does not fit into the cell is
+ * shown completely in a tool tip, unless a tool tip has been set explicitly.
  */
 public class TextTableCell extends IFTextField implements IFTableCell {
 	/** Flag which stores whether the cell is readonly. */
@@ -20,12 +24,17 @@
     /** Whether enabling/disabling the cell also updates its background color. */
     private boolean grayBackground=false;
     
+    /** Maximum number of characters in one line of the tool tip for cut off text. */
+    private static final int TIP_LINE_LENGTH = 80;
+    
     /**
      * Constructs an editable IFTableCell for use in an IFTable cell browser.
      */
     public TextTableCell(boolean multiline) {
     	super(multiline);
     	this.addKeyListener(new CellKeyListener());
+    	// The tool tip is computed on demand, so the cell must be registered without having one set.
+    	ToolTipManager.sharedInstance().registerComponent(this);
     }
 
 	/** */
@@ -120,6 +129,36 @@
 	}
 	
 	/**
+	 * Returns the tool tip which was set explicitly. If there is none, the
+	 * complete text of the cell is returned when it does not fit into the cell.
+	 * 
+	 * @return the tool tip, or <code>null</code> if none is to be shown
+	 */
+	public String getToolTipText() {
+		String explicitTip = super.getToolTipText();
+		if (explicitTip != null)
+			return explicitTip;
+		
+		String text = this.getText();
+		if (text == null || text.trim().length() == 0 || !isTextCutOff(text))
+			return null;
+		return createTextTip(text);
+	}
+	
+	/**
+	 * Sets an explicit tool tip, which replaces the one for cut off text.
+	 * 
+	 * @param tip
+	 *            the tool tip, or <code>null</code> to return to the tool tip
+	 *            for cut off text
+	 */
+	public void setToolTipText(String tip) {
+		super.setToolTipText(tip);
+		// Clearing the tip unregisters the component, but cut off text still needs its tip.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	
+	/**
 	 * Sets the background color of this renderer. It is the responsibility of
 	 * the caller to restore background colors which may be used for other
 	 * purposes.
@@ -162,4 +201,59 @@
     /** Whether the cell wraps its text: a text cell shows one line. */
     public void setWrapText(boolean wrap) {
     }
+
+    /**
+     * Checks whether a part of the given text lies outside the visible area of the cell.
+     */
+    private boolean isTextCutOff(String text) {
+    	Insets insets = this.getInsets();
+    	int width = this.getWidth() - insets.left - insets.right;
+    	int height = this.getHeight() - insets.top - insets.bottom;
+    	FontMetrics metrics = this.getFontMetrics(this.getFont());
+    	String[] lines = text.split("\n");
+    	
+    	// The height of a single line is not checked: rows may be slightly lower than the font.
+    	if (lines.length > 1 && lines.length * metrics.getHeight() > height)
+    		return true;
+    	for (int i = 0; i < lines.length; i++) {
+    		if (metrics.stringWidth(lines[i]) > width)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Creates the tool tip for the given text, broken into lines of readable length.
+     */
+    private String createTextTip(String text) {
+    	StringBuilder tip = new StringBuilder("<html>");
+    	String[] lines = text.split("\n");
+    	for (int i = 0; i < lines.length; i++) {
+    		if (i > 0)
+    			tip.append("<br>");
+    		appendTipLine(tip, lines[i]);
+    	}
+    	return tip.append("</html>").toString();
+    }
+
+    /**
+     * Appends one line of text to the tool tip and breaks it where it is too long.
+     */
+    private void appendTipLine(StringBuilder tip, String line) {
+    	int start = 0;
+    	while (line.length() - start > TIP_LINE_LENGTH) {
+    		// Break at the last space which fits; a word longer than a whole line is cut.
+    		int end = line.lastIndexOf(' ', start + TIP_LINE_LENGTH);
+    		if (end <= start)
+    			end = start + TIP_LINE_LENGTH;
+    		tip.append(escapeHtml(line.substring(start, end))).append("<br>");
+    		start = line.charAt(end) == ' ' ? end + 1 : end;
+    	}
+    	tip.append(escapeHtml(line.substring(start)));
+    }
+
+    /** Escapes the characters which have a meaning in HTML; the ampersand must come first. */
+    private String escapeHtml(String text) {
+    	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
